Turning the device from portrait to landscape recreates the stopwatch screen, and all of its state is lost. A running count drops back to 00:00':00'':0 and the recorded laps disappear. The buttons show Start and Clear again, so a timing in progress is silently thrown away. The two layouts exist precisely so that the screen can be used in either orientation. The stopwatch should survive being rebuilt by the system: elapsed time, running or paused state, button labels and the lap list should all come back as they were.

Today every piece of stopwatch state lives in plain instance fields. That covers the wall-clock start in mStartRecordSystemTime, the pause sums mPauseTime and mHomePauseTime, the pause start in mPerPauseSystemTime, the button states, the display strings and the 20-slot mRecordStringArr with its mRecordListIndex. Nothing writes any of this to the Bundle that the platform offers when it tears the activity down. On a configuration change, onDestroy sets mExitThread, so the old counting thread ends at its next check. The new instance then runs onCreate from scratch: it fills all 20 slots with the zero string, calls UpdateList(false) and builds a thread that only the first Start press starts. That first-press branch is only taken because mStarted is false again. The user sees a blank stopwatch.

The cause is plain: the screen picks between two layouts by window width, so it expects to be rotated, yet it ignores savedInstanceState. I want onSaveInstanceState to write out everything that defines the stopwatch, and onCreate to read it back.

The saved values are mStarted, both button states, the four long time bases, the four display strings plus mCurrTimeString, the three mOld fields, a copy of the lap array and the lap index. All of the times are wall-clock milliseconds, so they stay valid in a new instance and even in a new process. The thread derives elapsed time as now minus start minus both pause sums, so once those numbers are restored, the count simply continues.

The one span that needs a decision is the gap between saving and the new onResume. That code already has a rule for a running stopwatch: it adds now minus mPerHomePauseTime to mHomePauseTime, which leaves the time away out of the count. I store a timestamp taken inside onSaveInstanceState and restore it into mPerHomePauseTime. The fresh instance has mExitThread and mIsHomeMenuExit both false, so onResume takes that same running branch. A rebuild is therefore treated exactly like a return without a Home key event. For a rotation the span is a few hundred milliseconds at most.

I take my own timestamp rather than saving the old mPerHomePauseTime. Depending on the platform version, onSaveInstanceState may run before or after onPause. If it ran first, the field would still hold an older pause moment. If onPause has already run, my timestamp lands a few milliseconds later and those milliseconds count as running time. That error is negligible and never goes backwards.

A paused stopwatch needs no special handling. onResume computes running as mStarted && mUpButtonState == BUTTON_STATE_RECORD. With the restored Start state that is false, so mPaused stays true. The later Start press then takes the resume branch and adds now minus the restored mPerPauseSystemTime. As the existing comments say, that span already holds the time away.

There is one real trap. The resume branch of Start never starts the thread, because only the branch guarded by !mStarted does that. After a restore with mStarted true, nothing would ever start the new counter, and the display would freeze. So onCreate starts the fresh thread right away whenever the restored mStarted is true, and sets mThreadRunning so the guard in the Start branch stays consistent. For a paused stopwatch, the thread then just idles on mPaused, which is the same as the normal paused state. For a never-started stopwatch nothing changes: mStarted is false, and the first Start press still starts the thread. The javadoc on counter claims that only the first Start press starts it, so it has to be mended.

The display has to come back too. The thread only reformats a field when it differs from its mOld value, and a paused restore gets no ticks at all. So I restore both the strings and the mOld ints, then post HANDLER_DEAL_CHANGE_MHMS. The Handler reads the string fields when it runs, so it shows the restored values. The button labels are set from the restored states: bt_count or bt_start for the upper button, and bt_pause or bt_clear for the lower one. BUTTON_STATE_PAUSE shares the value 0 with BUTTON_STATE_START, but the down state is only compared against its own constants, so that overlap is harmless.

For the lap list, the restore runs after the zero-fill loop and before UpdateList, so the restored slots are what gets drawn. UpdateList receives true only when something was restored, so a rebuilt screen scrolls to the newest lap. A cold start still passes false, as it does today. I copy the saved array only when its length matches RECORDS_MAX_NUM. I cap the index with Math.min at RECORDS_MAX_NUM, because InsertRecord leaves mRecordListIndex at 20 once the slots are full and shifting. A malformed bundle then leaves the zero-filled array in place instead of throwing. Every restore also checks that the arrays are non-null and of the expected length. It only runs when the bundle carries the started key, which keeps it away from bundles the platform fills for other reasons.

The alternatives I reject are declaring configChanges or locking the orientation. Both would go against the width-based choice between the two layouts. A retained non-configuration object is another option, but it would only cover rotation and not a process restart, and it would keep the old thread alive across instances. Saving primitives in the Bundle is the smallest fit.

A first example: the stopwatch starts at 1,000 with no pauses, and the device rotates when the clock reads 3,724,456. Today the new screen shows 00:00':00'':0, the laps are empty and the buttons read Start and Clear. With the restore, the start of 1,000 comes back and the saved timestamp is 3,724,456. Suppose onResume runs at 3,724,756. Then mHomePauseTime grows by 300. On the next tick at 3,724,856, the elapsed time is 3,724,856 − 1,000 − 0 − 300 = 3,723,556 ms, which shows as 01:02':03'':5, and the upper button reads the lap label.

A second example: the stopwatch is paused at 10,000 and the device is rotated. Start is pressed at 13,500. Today that press would take the first-start branch of a blank stopwatch. With the restore, it takes the resume branch and adds 3,500 ms to mPauseTime, exactly as it would without the rotation, and the already-started thread resumes computing.

The header comment describing the lifecycle gets a sentence about surviving recreation. ClearData, InsertRecord and UpdateList keep their signatures and behaviour. Calling InsertRecord with arbitrary strings and then UpdateList(true) still produces the same rows. A Back press or onLowMemory still sets mExitThread and leads onResume into the reset path.

A test should drive the activity through a save and recreate. It should pin down that recorded laps appear again in the same slots, that a running stopwatch's button shows the lap label and its elapsed time does not drop to zero, and that a paused one keeps the Start and Clear labels and resumes with its pause added. A cold start with no saved state should still show zeros and not start the thread before the first Start press.

@@ -5,7 +5,8 @@
  * The upper button alternates between Start and lap recording, and the lower one between Pause and
  * Clear. Laps go into a fixed 20-slot array that UpdateList turns into the ListView rows.
  * Lifecycle callbacks set the exit and pause flags, and onResume either resumes time accounting or
- * makes a fresh thread and clears all data.
+ * makes a fresh thread and clears all data. When the system rebuilds the activity, for example on
+ * rotation, the saved times, button states and laps come back and a started stopwatch carries on.
  */
 package com.RalroFen;
 
@@ -46,6 +47,20 @@
 	private static final int BUTTON_STATE_PAUSE = 0 ;
 	private static final int BUTTON_STATE_CLEAR = 2;
 	private static final int RECORDS_MAX_NUM = 20 ;
+	
+	//saved state keys
+	private static final String STATE_STARTED = "state_started" ;
+	private static final String STATE_UP_BUTTON = "state_up_button" ;
+	private static final String STATE_DOWN_BUTTON = "state_down_button" ;
+	private static final String STATE_START_TIME = "state_start_time" ;
+	private static final String STATE_PAUSE_TIME = "state_pause_time" ;
+	private static final String STATE_PER_PAUSE_TIME = "state_per_pause_time" ;
+	private static final String STATE_HOME_PAUSE_TIME = "state_home_pause_time" ;
+	private static final String STATE_SAVED_AT = "state_saved_at" ;
+	private static final String STATE_TIME_STRINGS = "state_time_strings" ;
+	private static final String STATE_OLD_FIELDS = "state_old_fields" ;
+	private static final String STATE_RECORDS = "state_records" ;
+	private static final String STATE_RECORD_INDEX = "state_record_index" ;
 	
 	//handler flag
 	private static final int HANDLER_DEAL_PROGRESS  = 0 ;
@@ -335,8 +350,8 @@
 	};
 	
 	/**
-	 * Made in onCreate or onResume but started only by the first Start press; the run loop sets it
-	 * to null when it ends.
+	 * Made in onCreate or onResume and started by the first Start press, or at once in onCreate when
+	 * a restored stopwatch was already started; the run loop sets it to null when it ends.
 	 */
 	private Thread counter = null;
 	
@@ -422,9 +437,17 @@
 		for(int i = 0 ; i<RECORDS_MAX_NUM ; i++){
 			mRecordStringArr[i] = "00:00':00'':0";
 		}
-		UpdateList(false);
-		// Built but not started; the first Start press starts it.
+		// A stopwatch saved before the activity was rebuilt brings back its times, laps and
+		// buttons; otherwise everything starts from zero.
+		boolean restored = restoreState(savedInstanceState);
+		UpdateList(restored);
+		// Built but not started; the first Start press starts it. A restored stopwatch that was
+		// already started would only take the resume branch of Start, so its thread starts here.
 		counter = new Thread(run);
+		if (mStarted) {
+			counter.start();
+			mThreadRunning = true;
+		}
 	}
 	 
 	 private void getViewFromXml() {
@@ -495,6 +518,48 @@
 			});
 	 }
 	 
+	 private boolean restoreState(Bundle state) {
+		 if (state == null || !state.containsKey(STATE_STARTED)) {
+			 return false;
+		 }
+		 mStarted = state.getBoolean(STATE_STARTED);
+		 mUpButtonState = state.getInt(STATE_UP_BUTTON, BUTTON_STATE_START);
+		 mDownButtonState = state.getInt(STATE_DOWN_BUTTON, BUTTON_STATE_CLEAR);
+		 mStartRecordSystemTime = state.getLong(STATE_START_TIME);
+		 mPauseTime = state.getLong(STATE_PAUSE_TIME);
+		 mPerPauseSystemTime = state.getLong(STATE_PER_PAUSE_TIME);
+		 mHomePauseTime = state.getLong(STATE_HOME_PAUSE_TIME);
+		 // onResume adds the span since the save to mHomePauseTime for a running stopwatch, as it
+		 // does after a trip to Home.
+		 mPerHomePauseTime = state.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+		 
+		 String[] timeStrings = state.getStringArray(STATE_TIME_STRINGS);
+		 if (timeStrings != null && timeStrings.length == 5) {
+			 mCurrTimeHourString = timeStrings[0];
+			 mCurrTimeMinuteString = timeStrings[1];
+			 mCurrTimeSecondString = timeStrings[2];
+			 mCurrTimeMilliString = timeStrings[3];
+			 mCurrTimeString = timeStrings[4];
+		 }
+		 int[] oldFields = state.getIntArray(STATE_OLD_FIELDS);
+		 if (oldFields != null && oldFields.length == 3) {
+			 mOldHour = oldFields[0];
+			 mOldMinute = oldFields[1];
+			 mOldSecond = oldFields[2];
+		 }
+		 String[] records = state.getStringArray(STATE_RECORDS);
+		 if (records != null && records.length == RECORDS_MAX_NUM) {
+			 System.arraycopy(records, 0, mRecordStringArr, 0, RECORDS_MAX_NUM);
+			 mRecordListIndex = Math.min(state.getInt(STATE_RECORD_INDEX), RECORDS_MAX_NUM);
+		 }
+		 
+		 mButtonUp.setText(getString(mUpButtonState == BUTTON_STATE_RECORD ? R.string.bt_count : R.string.bt_start));
+		 mButtonDown.setText(getString(mDownButtonState == BUTTON_STATE_PAUSE ? R.string.bt_pause : R.string.bt_clear));
+		 // A paused stopwatch gets no ticks, so the restored strings are shown here.
+		 sendHandler(HANDLER_DEAL_CHANGE_MHMS);
+		 return true;
+	 }
+	 
 	 private void sendHandler(int type) {
 		// Message.obtain takes a message from the pool; only arg1 is read by the handler.
 		Message msg = Message.obtain();
@@ -536,6 +601,26 @@
 		mPaused = true ;
 		mPerHomePauseTime = System.currentTimeMillis() ;
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Everything needed to rebuild the stopwatch in a new instance. The times are wall-clock
+		// values, and the save moment lets onResume leave the rebuild span out of a running count.
+		outState.putBoolean(STATE_STARTED, mStarted);
+		outState.putInt(STATE_UP_BUTTON, mUpButtonState);
+		outState.putInt(STATE_DOWN_BUTTON, mDownButtonState);
+		outState.putLong(STATE_START_TIME, mStartRecordSystemTime);
+		outState.putLong(STATE_PAUSE_TIME, mPauseTime);
+		outState.putLong(STATE_PER_PAUSE_TIME, mPerPauseSystemTime);
+		outState.putLong(STATE_HOME_PAUSE_TIME, mHomePauseTime);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+		outState.putStringArray(STATE_TIME_STRINGS, new String[] {mCurrTimeHourString,
+				mCurrTimeMinuteString, mCurrTimeSecondString, mCurrTimeMilliString, mCurrTimeString});
+		outState.putIntArray(STATE_OLD_FIELDS, new int[] {mOldHour, mOldMinute, mOldSecond});
+		outState.putStringArray(STATE_RECORDS, mRecordStringArr.clone());
+		outState.putInt(STATE_RECORD_INDEX, mRecordListIndex);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
